Tapping the Sedentary tile always opens the screen-time plan as if 50 minutes were already planned, whatever today's plan actually is. The screen should open with the same planned total the tile has just shown, so users adjust their real plan instead of a made-up one.

The Sed tile's click listener starts `MeScreenTime` with the extra `existingplan` fixed to the string "50". Meanwhile `updateitems`, which runs on every resume, reads today's planned sedentary minutes with `fvdb.getSedTotal("today", "plan", "phonedb")` and prints that number on the tile. So the tile and the screen it opens disagree. Unless the user happens to have planned exactly 50 minutes, the screen starts from the wrong value, and a user who saves without looking probably overwrites their real plan with 50.

The plan is already read in `updateitems`, but only into a local variable. I keep that value in a field next to `Food`, `PA` and `Sed`, and have the click listener pass it on. Another option is to call `fvdb.getSedTotal` again inside `onClick`. That would mean a second database read per tap, and it relies on the `StatDB` handle that `updateitems` opens just before its reads. Reusing the value also makes sure the screen opens with the number the user just saw on the tile. The extra is still a string, now built with `String.valueOf`, so its key and type stay as `MeScreenTime` expects.

The tile only becomes tappable after `onResume` has run, so `updateitems` has always filled the field before a click can happen. The `Log.d` line and the tile text read the field where they used to read the local, and they print the same values as before. The comment above `putExtra` says the plan is "the string \"50\"". That is no longer true, so I reword it. A test should tap the tile after a resume with a known plan in tbl_sed and check that the intent's `existingplan` equals that plan as a string.

For example, with 120 minutes planned today, the tile reads "Sedentary plan: 120 min, goal …". Today the tap sends "50". With the change it sends "120". With nothing planned, the tile shows 0 minutes and the extra becomes "0" instead of "50".

@@ -27,6 +27,8 @@
 	RelativeLayout Food;
 	RelativeLayout PA;
 	RelativeLayout Sed;
+	// Today's planned sedentary minutes, as last shown on the Sed tile by updateitems.
+	int sedplan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
 			public void onClick(View v) {
 				Sed.setBackgroundResource(R.layout.roundlistsel);
 				Intent myIntent = new Intent(TabMe.this, MeScreenTime.class);
-				// The plan is passed as the string "50".
-				myIntent.putExtra("existingplan", "50");
+				// The plan is passed as a string: today's planned minutes, as shown on the tile.
+				myIntent.putExtra("existingplan", String.valueOf(sedplan));
 				startActivity(myIntent);
 			}
 		});
@@ -111,7 +113,7 @@
 		}
 
 		Integer sedgoal = StatDB.getWkSEDgoal();
-		int sedplan = fvdb.getSedTotal("today", "plan", "phonedb");
+		sedplan = fvdb.getSedTotal("today", "plan", "phonedb");
 		// A missing sedentary goal shows as 0. The tile counts as done when tbl_sed has a record,
 		// not by comparing the plan to the goal.
 		setTile(this, Sed, R.id.SedText, R.id.QM3, "Sedentary plan: " + sedplan + " min, goal "
